The level-file tests assume external storage starts out empty, but nothing makes sure of that, and the tests leave behind what they write. If a `.marblelevels` folder survives from an earlier test or run, the export test fails on its "cancel creates nothing" check even when cancelling works. Stray files under My Levels or `rules` would also change the lists the tests compare. Each test should start from clean external storage and tidy up after itself. The export check should also prove that the typed name produced exactly one file and no nested folder.

The three tests all write to external storage. The export test saves `.marblelevels/My Levels/mylevel.txt` through the game. `levelFileRules` writes nine empty files into a `rules` folder. The loader test writes `bad.txt`. None of them removes anything afterwards. The `@Before` method only calls `Device.start()` and taps the menu, so nothing guarantees an empty starting point either.

Several assertions depend on that starting point. The clearest one is `assertFalse(Gdx.files.external(".marblelevels").exists())` right after `Device.cancel()`. The comment says it proves that cancelling does not create the export folder. It only proves that if the folder was absent before the dialog opened.

Take a second run against the same storage. The first run exported `mylevel.txt`, so `.marblelevels` already exists. The second run's cancel behaves correctly, yet the assertion fails because of a folder the cancel never touched. With a clean start, the same check passes when cancel is right and fails only when cancel writes something. That is the meaning the comment gives it.

Leftovers also matter further on. Any extra file under My Levels would probably show up as an extra button in the My Levels list, and `Arrays.asList("mylevel")` would no longer match. In `levelFileRules`, the expected listing holds exactly the nine names written. Any other file left in `rules` would appear in `LevelManager.getLevels(folder)` and break the order check for reasons unrelated to the ordering rules.

My fix is a small cleanup routine that deletes the paths the tests write: `.marblelevels`, `rules` and `bad.txt`. It uses `deleteDirectory()` for folders and `delete()` for plain files. I run it twice. In `@Before` it runs after `Device.start()` and before the menu tap, because `Gdx.files` is probably only usable once the device has started. In a new `@After` method it runs again, so these tests do not leave files behind for later tests in other classes. Running it before each test also covers a previous run that was killed before `@After` could run.

I prefer deleting a fixed set of known paths over wiping the whole external directory. The game or the test device may keep other things there, and these tests only own what they create. Keeping the paths in one array next to the routine also makes it plain what to extend when a test starts writing elsewhere.

Once the start is clean, the test can say so, which sharpens the cancel check. Before the first `Device.export()`, I assert that `.marblelevels` does not exist. The later assertion after `Device.cancel()` then clearly compares a before state with an after state.

The export test also has a gap of its own. It checks that `mylevel.txt` exists with level 1's text, but that alone does not prove the slash and backslash were dropped rather than honoured. If the name were used as typed, the slash could create a `my` folder holding a `le\vel`-style file, and a stray file could sit beside `mylevel.txt`. Reading one expected file cannot notice either.

So after the save, I check the exact contents. `.marblelevels` must hold only `My Levels`, and `My Levels` must hold only `mylevel.txt`. For this I add a helper that collects the names of a folder's direct children and sorts them, because `FileHandle.list()` makes no ordering promise. With one expected entry the sort hardly matters, but the helper should not quietly depend on platform order. It needs `java.util.Collections`.

In `levelFileRules` I assert at the start that `rules` does not exist yet, and after writing that it holds exactly nine entries. That pins the listing to what the test itself created. The later comment says a file does not have to exist for its name to be derived, yet `2nd try.txt` is never shown to be absent. I add `assertFalse` on that child so the claim is actually checked. The cleanup is what makes this assertion reliable.

The loader test needs no new assertion. `writeString(..., false)` already overwrites any earlier `bad.txt`, so leftovers cannot change what it loads. Its file is still in the cleanup list so it does not linger.

Edge cases: in `@After`, `clearWritten` finds nothing to delete after a test that failed before writing anything, and the `else` branch simply calls `delete()` on a missing file, which returns false without throwing. A test that fails midway still gets its files removed, because `@After` runs regardless. Two new imports are needed, `org.junit.After` and `java.util.Collections`. All existing assertions and comments stay as they are, and none is loosened.

@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
 
+	/** The files and folders on external storage that the tests below write. */
+	private static final String[] WRITTEN = {".marblelevels", "rules", "bad.txt"};
+
 	@Before
 	public void openMenu() throws Exception {
 		Device.start();
+		// Start from clean external storage, so no test rests on files left by an earlier test or
+		// an earlier run.
+		clearWritten();
 		Device.touch(240, 400);
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		clearWritten();
+	}
+
+	/** Deletes everything in WRITTEN that exists, folders with their contents. */
+	private static void clearWritten() {
+		for (String path : WRITTEN) {
+			FileHandle file = Gdx.files.external(path);
+			if (file.isDirectory()) {
+				file.deleteDirectory();
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/** The names of the files directly in folder, sorted so the result does not hang on listing order. */
+	private static List<String> childNames(FileHandle folder) {
+		List<String> names = new ArrayList<String>();
+		for (FileHandle file : folder.list()) {
+			names.add(file.name());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
 	public void anExportedLevelIsListedInMyLevelsAndPlays() {
 		Device.touch(240, 370);
 		Device.touch(240, 128);
+		// Nothing has been exported yet, so the check after cancelling compares against a known
+		// empty start.
+		assertFalse(Gdx.files.external(".marblelevels").exists());
 		Device.export();
 		assertEquals("Enter the level name", Device.dialog());
 		// Cancelling must not create the export folder, so a dialog dismissed without a name
@@ -53,6 +91,10 @@
 		Device.type("my/le\\vel");
 		FileHandle saved = Gdx.files.external(".marblelevels/My Levels/mylevel.txt");
 		assertEquals(Gdx.files.internal("data/levels/01_Level 1.txt").readString(), saved.readString());
+		// Only the named level is written: the slash does not open a "my" folder, and the
+		// cancelled dialog left nothing behind.
+		assertEquals(Arrays.asList("My Levels"), childNames(Gdx.files.external(".marblelevels")));
+		assertEquals(Arrays.asList("mylevel.txt"), childNames(saved.parent()));
 		Device.key(KeyEvent.KEYCODE_BACK);
 		Device.touch(240, 655);
 		Device.touch(240, 370);
@@ -70,9 +112,13 @@
 	@Test
 	public void levelFileRules() {
 		FileHandle folder = Gdx.files.external("rules");
+		// The folder starts empty, so the listing below holds the nine files written here and no
+		// leftovers from an earlier run.
+		assertFalse(folder.exists());
 		for (String name : new String[] {"10_a.txt", "2_a.txt", "07_Seven.txt", "00_Menu.txt", "_x.txt", "x_y.txt", "Abd.txt", "abc.txt", "b.png"}) {
 			folder.child(name).writeString("", false);
 		}
+		assertEquals(9, childNames(folder).size());
 		List<String> names = new ArrayList<String>();
 		for (FileHandle file : LevelManager.getLevels(folder)) {
 			names.add(file.name() + " " + LevelManager.getLevelIndex(file));
@@ -90,6 +136,7 @@
 		assertEquals("Seven", LevelManager.getLevelName(folder.child("07_Seven.txt")));
 		// A leading number with no underscore stays in the name, and the file does not have to
 		// exist for its name to be derived.
+		assertFalse(folder.child("2nd try.txt").exists());
 		assertEquals("2nd try", LevelManager.getLevelName(folder.child("2nd try.txt")));
 		assertEquals("#nokey#", Assets.l10n.get("nokey"));
 	}
